When WaterCoach runs with several configurations, choosing a scenario that belongs to another configuration silently drops what the user already entered. The user name, time speed-up, experience level and selected scenario and script stay behind in the old configuration, and the new one answers with its own values. What was set should still hold after the switch wherever it makes sense there: an experience level only if both configurations offer the same levels, a scenario or script only if the new configuration has it. Values never set keep each configuration's own default, and staying on the same configuration changes nothing.

The list forwards each session setter to one configuration only, the one at configIndex. setUserName, setSelectedScenario, setSelectedScript, setTimeSpeedup and setExperienceLevel all have that shape, and the comment in setUserName admits the consequence: values set earlier are no longer returned once configIndex changes. setConfigIndex itself assigns the new index and returns. Nothing moves from the old configuration to the new one.

That makes the result depend on the order of calls in a way a caller can hardly guess. WaterCoachDisplay builds the list from type.getConfig() and calls setConfigIndex with the selected scenario, so switching is a normal part of a session. Whether its other setters run before or after that call I still have to check, but a class that hides several configurations behind one should not lose a user name because of it.

Take the example from the Javadoc, two configurations with [Flood, Drought] and [Storm]. The index starts at 0. A caller does setUserName("trainee"), setTimeSpeedup(4), setSelectedScenario("Storm") and then setConfigIndex("Storm"). Under the present lines all three values go to the first configuration, then configIndex becomes 1, and the second configuration has received none of them. It answers with whatever it holds itself, probably its configured defaults.

With the new lines the same sequence leaves the second configuration with "trainee", a speed-up of 4 and "Storm" as its selected scenario. The setters still forward to the current configuration exactly as before, and additionally remember the value in a small SessionValues object. When setConfigIndex finds a different configuration, that object hands over what fits.

The file already suggests a simpler way: shouldCopyLocalDataStore(boolean) loops over every configuration. For the user name and the speed-up that would do. It does not carry over to the others. An experience level is a number whose meaning depends on the list of levels, and a scenario or script has to exist in the configuration that receives it. Broadcasting blindly would plant selections in configurations that cannot honour them.

A broadcast with checks in each setter is possible too, but it brings the order problem back. If a caller sets the script before the scenario, the script cannot be matched to a scenario at that moment. It would also query every configuration for its scenarios and scripts on each selection. Doing the check once, at the switch, sees all the values together and costs nothing for a user who never leaves the first configuration.

I also considered keeping the values only in the list and answering from there, as is done for the logo. I do not want that, because a configuration probably uses its own user name or selection internally, and the two could then disagree. Forwarding keeps the configuration that does the work informed, and the remembered copy serves only the handover.

The experience level needs the most care. I do not want to assume whether the number counts from zero or one, so clamping it to the length of the new list is not safe. Instead I remember which configuration was current when the level was set, and compare its getExperienceLevels() with the target's through Arrays.equals. If the names match in the same order, the number means the same thing and goes across. If one has [Novice, Expert] and the other [Novice, Advanced, Expert], a 1 could mean different levels, so the target keeps its own. The comparison happens only at a switch, so setExperienceLevel itself asks nothing new of a configuration.

For the selections the rule is membership. The remembered scenario goes over only when the target's getScenarios() contains it, and the script only when the scenario went over and getScripts for that scenario contains the script. With "Flood" selected and a switch to "Storm", "Flood" is not in [Storm], so the second configuration keeps its own selection, as it does today. I deliberately do not select the argument of setConfigIndex: choosing a configuration and choosing a scenario are separate calls now, and merging them would surprise a caller that only wants the former.

Unset values must not be handed over, otherwise a zero speed-up would overwrite a configured default. Integer fields that start as null cover the numbers. For the user name null is something a caller can pass, so a separate flag records that it was set, and an explicit null travels like any other name. A null scenario or script just means there is nothing to carry, and the target keeps what it has.

setConfigIndex keeps its contract. The search still returns the first configuration with the name, an unknown name still leaves configIndex alone, and a null name still fails on equals as soon as there is a scenario to compare. I move the loops into a private helper that gives -1 when nothing matches. If the match is already current, the method returns before touching anything, so a list with a single configuration never hands anything over.

The handover runs before configIndex is assigned. If a configuration throws on one of the values, the exception reaches the caller and the old configuration stays current, although the target may already have taken some of the values. In the same spirit each setter forwards first and remembers afterwards, so a value that the current configuration refuses is not carried along later. One thing to confirm is that getScripts never returns null for a scenario the configuration itself lists; I rely on that.

Going back and forth follows from the same rules: the latest value wins. If the user is "trainee" in the first configuration, switches to "Storm" and becomes "coach", then returning to "Flood" gives "coach" in the first configuration, where today it still holds "trainee". That is a visible difference, and it is what a session-wide value should do. The comments on setUserName and on the local data store setter describe the old split, so they have to be reworded along with the class comment.

A test should use two configurations with distinct scenarios and pin down: name and speed-up survive a switch in both directions; values never set leave the target's defaults alone; a level crosses with equal level lists and stays behind with different ones; a scenario and script set before the switch arrive, in either order of setting; a foreign scenario does not; and an unknown name or the current configuration's own scenario changes nothing.

@@ -4,7 +4,9 @@
  * setConfigIndex switches to the configuration that owns a given scenario, so it should run before
  * scenario-dependent calls such as getScripts or getScenarioDatabasePath. getScenarios merges the
  * names from every configuration. The logo and stand-alone flag are kept here, and setting the
- * local data store copy reaches all configurations.
+ * local data store copy reaches all configurations. Session values set by the user (name, speed-up,
+ * experience level, selected scenario and script) go to the current configuration and are handed
+ * over, as far as they fit, when setConfigIndex makes another configuration current.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.utils.io;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
 	 */
 	private ApplicationConfig[] configs;
 	private int configIndex = 0;
+
+	/**
+	 * Remembers what was set through the session setters of this list. The getters do not read it;
+	 * it only serves to bring the next configuration up to date in setConfigIndex.
+	 */
+	private final SessionValues session = new SessionValues();
 
 	/**
 	 * A throwing configuration constructor aborts the whole list. With an empty array there is
@@ -253,35 +262,40 @@
 
 	@Override
 	public void setUserName(String username) {
-		// Session values such as the user and the selections are stored per configuration, so
-		// after configIndex changes the values set earlier are no longer returned.
+		// Session values such as the user and the selections are stored per configuration. They
+		// are remembered as well, so that setConfigIndex can hand them to the next configuration.
 		configs[configIndex].setUserName(username);
+		session.rememberUserName(username);
 	}
 
 	@Override
 	public void setSelectedScenario(String selectedScenario) {
 		configs[configIndex].setSelectedScenario(selectedScenario);
+		session.rememberSelectedScenario(selectedScenario);
 	}
 
 	@Override
 	public void setSelectedScript(String selectedScript) {
 		configs[configIndex].setSelectedScript(selectedScript);
+		session.rememberSelectedScript(selectedScript);
 	}
 
 	@Override
 	public void setTimeSpeedup(int val) {
 		configs[configIndex].setTimeSpeedup(val);
+		session.rememberTimeSpeedup(val);
 	}
 
 	@Override
 	public void setExperienceLevel(int val) {
 		configs[configIndex].setExperienceLevel(val);
+		session.rememberExperienceLevel(val, configs[configIndex]);
 	}
 
 	@Override
 	public void shouldCopyLocalDataStore(boolean val) {
-		// Unlike the other setters, this one updates every configuration, so the value still holds
-		// after configIndex changes.
+		// Unlike the session setters, this one updates every configuration at once, so nothing has
+		// to be handed over when configIndex changes.
 		for (int i = 0; i < configs.length; i++)
 			configs[i].shouldCopyLocalDataStore(val);
 	}
@@ -290,16 +304,99 @@
 	 * Selects the first configuration whose scenarios contain the name, e.g. with [Flood, Drought]
 	 * and [Storm], "Storm" gives index 1. When no configuration has the name, configIndex stays
 	 * unchanged. selectedScenario must not be null, because equals is called on it.
+	 * <p>
+	 * When another configuration becomes current, it takes over the session values that fit it. The
+	 * name given here only chooses the configuration; it is not set as the selected scenario.
 	 */
 	public void setConfigIndex(String selectedScenario) {
+		int index = findConfigIndex(selectedScenario);
+		if (index < 0 || index == configIndex)
+			return;
+		// Hand over first: when a configuration refuses a value, it does not become current.
+		session.applyTo(configs[index]);
+		configIndex = index;
+	}
+
+	/**
+	 * Returns the index of the first configuration that has the scenario, or -1 when none has it.
+	 */
+	private int findConfigIndex(String selectedScenario) {
 		for (int i = 0; i < configs.length; i++) {
 			for (String scenario : configs[i].getScenarios()) {
-				if (selectedScenario.equals(scenario)) {
-					configIndex = i;
-					return;
-				}
+				if (selectedScenario.equals(scenario))
+					return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * The values set during a session, kept apart from the configurations so that they outlive a
+	 * change of configIndex. Values that were never set are not handed over, so a configuration
+	 * keeps its own defaults for those.
+	 */
+	private static class SessionValues {
+
+		/** Needed next to userName, because null can be set as user name. */
+		private boolean userNameSet;
+		private String userName;
+
+		private String selectedScenario;
+		private String selectedScript;
+
+		/** The numbers are null until they are set. */
+		private Integer timeSpeedup;
+		private Integer experienceLevel;
+
+		/** The configuration whose levels give experienceLevel its meaning. */
+		private ApplicationConfig experienceLevelSource;
+
+		void rememberUserName(String val) {
+			userName = val;
+			userNameSet = true;
+		}
+
+		void rememberSelectedScenario(String val) {
+			selectedScenario = val;
+		}
+
+		void rememberSelectedScript(String val) {
+			selectedScript = val;
+		}
+
+		void rememberTimeSpeedup(int val) {
+			timeSpeedup = val;
+		}
+
+		void rememberExperienceLevel(int val, ApplicationConfig source) {
+			experienceLevel = val;
+			experienceLevelSource = source;
+		}
+
+		/**
+		 * Sets the remembered values on the target, leaving out those that have no meaning there.
+		 */
+		void applyTo(ApplicationConfig target) {
+			if (userNameSet)
+				target.setUserName(userName);
+			if (timeSpeedup != null)
+				target.setTimeSpeedup(timeSpeedup);
+			if (experienceLevel != null && hasSameExperienceLevels(target))
+				target.setExperienceLevel(experienceLevel);
+			if (selectedScenario != null && target.getScenarios().contains(selectedScenario)) {
+				target.setSelectedScenario(selectedScenario);
+				// A script belongs to a scenario, so it only goes along with its scenario.
+				if (selectedScript != null && target.getScripts(selectedScenario).contains(selectedScript))
+					target.setSelectedScript(selectedScript);
+			}
+		}
+
+		/**
+		 * The level is a number, so it only means the same when both lists of levels are equal.
+		 */
+		private boolean hasSameExperienceLevels(ApplicationConfig target) {
+			return Arrays.equals(experienceLevelSource.getExperienceLevels(), target.getExperienceLevels());
+		}
 	}
 
 }
